The activity start and stop callbacks are harder to follow than what they do. The reconnect decision asks whether the dispatcher is connected a second time in the branch where that is already known, listener checks are nested without need, and the visibility test is spelled out again for a log line. Simplify this logic so the rules read plainly, while listener calls, reconnect behaviour and log text stay as they are.

When an activity starts, the callback does several jobs in a row: it tells the listener on the first start, remembers the main activity, bumps `startedCount`, and then decides what to do with the message dispatcher. That last part is the most tangled. It fetches `MessageDispatcher.getInstance()` for every question and call, and its `else if` asks `isConnected()` again although that branch is only reached when the first answer was true. A reader has to stop and work out whether the second check guards against something. It does not express any rule: the comment above it names exactly three outcomes, and two conditions are enough to separate them.

I want the reconnect decision in a small private method of its own, with the dispatcher held in a local variable and the three outcomes described in its comment. The callback keeps the condition about foreground and login, so it still says when a reconnect is considered, and the method says how. Flattening the branch in place would also work, but the callback would still mix counting with connection handling. A shared helper for the shown and hidden notifications is tempting too, but the two differ in both the count they test and the method they call, so joining the two conditions with `&&` is clearer.

Take a logged-in session with a connected dispatcher and nothing scheduled. Today `isConnected()` is asked twice, gives true both times, `isScheduled()` gives false, and `ensureConnected()` runs. Afterwards `isConnected()` is asked once and the same call follows. With the dispatcher disconnected, `connectAsync()` runs in both versions, and with a task scheduled neither does anything. The one theoretical difference is a connection that drops between the two questions: today that start does nothing, whereas afterwards `ensureConnected()` may run if nothing is scheduled. That seems harmless given the method's name, but its body is still worth a check.

On the stop side, `startedActivities` going from 2 to 1 must stay silent, and going from 1 to 0 must call `onHidden()` if a listener is set. The joined condition gives both. The log line there compares `startedCount > stoppedCount` by hand, which is the question `isInForeground()` is there to answer, so I use that instead. With `startedCount` at 2 and `stoppedCount` rising from 1 to 2, the line reports false either way. The call has to stay after the increment, or it would report true.

The counters themselves stay put, with their names: the push manager and the dispatcher both rely on `isInForeground()`, and a push test looks up a counter field on this class by name. A test for this work should pin down the three dispatcher outcomes for a logged-in start, no dispatcher call when logged out, and one `onShown()` and one `onHidden()` across two overlapping activities, including the case with no listener set.

@@ -85,27 +85,29 @@
         startedActivities++;
         // Fires only on the transition from 0 to 1, so starting a second activity while one is
         // visible does not call onShown again.
-        if (startedActivities == 1) {
-            if (visibilityListener != null) {
-                visibilityListener.onShown();
-            }
+        if (startedActivities == 1 && visibilityListener != null) {
+            visibilityListener.onShown();
         }
         if (activity instanceof MainActivity) {
             mainActivity = activity;
         }
         startedCount++;
-        // If the dispatcher is not connected, it connects asynchronously; if it is connected and
-        // the executor reports nothing scheduled, ensureConnected is called; if it is connected
-        // with a task scheduled, nothing happens.
         if (isInForeground() && AppSession.getInstance().isLogin()) {
+            reconnectDispatcher();
+        }
+    }
 
-            if (!MessageDispatcher.getInstance().isConnected()) {
-
-                MessageDispatcher.getInstance().connectAsync();
-            } else if (MessageDispatcher.getInstance().isConnected() && !TaskExecutor.getInstance().isScheduled()) {
-                MessageDispatcher.getInstance().ensureConnected();
-            }
-
+    /**
+     * If the dispatcher is not connected, it connects asynchronously; if it is connected and the
+     * executor reports nothing scheduled, ensureConnected is called; if it is connected with a
+     * task scheduled, nothing happens.
+     */
+    private void reconnectDispatcher() {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        if (!dispatcher.isConnected()) {
+            dispatcher.connectAsync();
+        } else if (!TaskExecutor.getInstance().isScheduled()) {
+            dispatcher.ensureConnected();
         }
     }
 
@@ -125,13 +127,11 @@
         // Decrementing before the zero check means only the stop that brings the count back to 0
         // calls onHidden.
         startedActivities--;
-        if (startedActivities == 0) {
-            if (visibilityListener != null) {
-                visibilityListener.onHidden();
-            }
+        if (startedActivities == 0 && visibilityListener != null) {
+            visibilityListener.onHidden();
         }
         stoppedCount++;
-        Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+        Log.w("test", "application is visible: " + isInForeground());
     }
 
     @Override
